Deleting course categories today removes them whatever they still hold, so every caller has to count the courses first and decide on its own. The service should offer a deletion that refuses, and says so, when the selected categories still contain courses.

The interface has `deleteCourseCategoryByIds`, which deletes the categories chosen by a `CourseCategoryQueryCommond`. It also has the `findCourseCount(CourseCategoryQueryCommond)` overload, which counts the courses for the same command. Nothing connects the two. The controller already calls `findCourseCount(queryCommond)` on its own, probably as a check before it deletes. Any other caller that wants the same protection has to repeat that check and make the same "more than zero means stop" decision. A caller that forgets it can leave courses pointing at a category that no longer exists.

I want one operation that does both steps. Changing `deleteCourseCategoryByIds` to refuse would alter what existing callers get, because they expect it to delete unconditionally and return nothing. So that method stays as it is, and I add a separate guarded variant that returns a boolean. I make it a default method on the interface and build it only from the two existing methods. That way the implementation class needs no change, and the rule lives next to the contract. A second count overload or a check inside the controller would leave the decision scattered again. I also note in the javadoc of the plain delete that it does not check, and in the class javadoc that guarded deletion is offered.

Take a command whose categories hold 3 courses. Today `deleteCourseCategoryByIds` deletes them and the 3 courses are left orphaned. With the new method, `findCourseCount` returns 3, the method returns false and nothing is deleted. If the count is 0, it calls the existing delete and returns true. The command is passed through unchanged, so the count and the delete see exactly the same selection.

The count and the delete are two calls, so a course added between them is not caught. That is the same exposure the controller's own check probably has today, and a transactional implementation would narrow it. A test should pin down two things. A non-zero count must return false and never reach the delete. A zero count must call the delete once with the same command.

@@ -9,14 +9,29 @@
 
 /**
  * Service for course category upkeep, course counts per category and treepath lookup.
+ * Deletion is offered both unconditionally and guarded against categories that still hold courses.
  */
 public interface ICourseCategoryService extends IBaseService {
 
 	/**
 	 * 根据ID删除课程分类
+	 * 不校验分类下是否还有课程，需要校验时使用 deleteEmptyCourseCategoryByIds
 	 * @param queryCommond
 	 */
 	void deleteCourseCategoryByIds(CourseCategoryQueryCommond queryCommond);
+
+	/**
+	 * 仅当所选分类下没有课程时删除课程分类
+	 * @param queryCommond 删除条件，同 deleteCourseCategoryByIds
+	 * @return 是否已删除(false:分类下仍有课程，未删除)
+	 */
+	default boolean deleteEmptyCourseCategoryByIds(CourseCategoryQueryCommond queryCommond) {
+		if (findCourseCount(queryCommond) > 0) {
+			return false;
+		}
+		deleteCourseCategoryByIds(queryCommond);
+		return true;
+	}
 
 	/**
 	 * Overload that takes its filters from the query command.
